When quiet hours are switched on and the start and end are set to the same time, the settings still hand out a quiet-hours window with zero length. What that window means is left to whatever interprets it. With wrap-past-midnight handling, it can easily read as "quiet all day" and silently suppress every reminder and notification sound. A window with no length should mean nothing is silenced, and the settings should say so clearly. Disabled quiet hours and normal windows, including ones that wrap midnight, must keep behaving exactly as they do now.

Today `getQuietHours` has one condition. If `quietHoursEnabled` is true, it wraps `quietHoursStart` and `quietHoursEnd` in a new `QuietHours`. Otherwise it returns null. Nothing looks at the two times themselves. The field comment already warns that the range may wrap past midnight, since the defaults run from 22:00 to 07:00. So start later than end is a normal, meaningful case. The case the class says nothing about is start equal to end.

That case is ambiguous by nature. A range check that supports wrapping usually splits on whether start is before end. An equal pair then falls into one branch or the other depending on whether that comparison is strict. In one reading the window is empty. In the other, "at or after start, or before end" is true for every time of day. `QuietHours` lives elsewhere, so I still have to check which reading it takes. The point is that this class currently passes the decision on by accident. The notifier asks `state.getQuietHours()?.isActiveAt(now, zone) == true` to decide whether to stay silent. So the all-day reading would mute everything for a user who merely left both pickers on the same time.

I want this class to give a definite answer: equal bounds mean an empty window, and an empty window is the same as no quiet hours. A window of zero length covering nothing is the plain reading of the numbers. Losing every reminder without any visible cause is also a far worse failure than getting a notification the user half-expected to be muted. If someone wants quiet all day, turning off sounds or notifications says that more honestly.

The code itself suggests other places to fix this, and I reject them. I could normalise in the constructor by forcing `quietHoursEnabled` to false when the times match. That would change what equals, hashCode and toString report for the record the user actually saved. It would probably also flip the toggle in the settings screen under them, and it would alter stored preferences. I could fix `QuietHours` instead, but that type is outside this class. Every caller reaches quiet hours through `getQuietHours`, so deciding here covers both notifier call sites at once. The stored fields, equals and hashCode therefore stay exactly as they are. An enabled empty window still compares unequal to a disabled one.

The emptiness test goes into a small private static helper. It returns true unless start and end are the same time. I use `java.util.Objects.equals` for it, which needs a new import. That keeps null handling no stricter than today. `getQuietHours` currently passes whatever it holds into `QuietHours`, even nulls. With the helper, two null bounds count as equal and give null, and a single null bound still reaches `QuietHours` as before. Calling `equals` directly on `quietHoursStart` would add a new crash path for no reason. The helper's comment states that start later than end is a valid wrapped window, not an empty one, so nobody later "simplifies" it into a start-before-end check.

On top of the helper I add a public boolean that combines the toggle with the non-empty check. `getQuietHours` then builds its object only when that is true. Callers that only need a yes or no, such as a settings screen showing whether quiet hours actually apply, can ask directly instead of building a `QuietHours` and testing it for null. The name matters only to new callers. Existing callers keep using `getQuietHours`, whose signature does not change.

Here are the concrete values. Take quiet hours enabled with start 22:00 and end 22:00. Today `getQuietHours` returns `QuietHours(22:00, 22:00)`, and whether 03:00 counts as quiet depends entirely on `QuietHours`. With the new lines it returns null, so the notifier's `?.isActiveAt(...) == true` is false and reminders go out normally. Now take the defaults with the toggle on, 22:00 to 07:00. Both today and afterwards, a `QuietHours(22:00, 07:00)` comes back. With the toggle off, both versions return null whatever the times are.

The comparison is exact. A start of 22:00:00 and an end of 22:00:30 are different times, so they form a thirty-second window, not an empty one. I leave it that way. Rounding to minutes would be a separate decision about what precision the pickers store.

Three comments have to change with the behaviour. The class header claims a `QuietHours` is built whenever quiet hours are enabled. The `getQuietHours` doc names disablement as the only null case. The `quietHoursStart` comment explains wrapping but not equal bounds. I also give `quietHoursEnd` a short comment that points back to the start field, so the rule sits next to both times.

A test should pin down the following. Enabled with equal bounds, for example 00:00 to 00:00 and 22:00 to 22:00, gives null and reports not effective. The enabled defaults and any wrapped window give a non-null result with the same bounds. A disabled record gives null for every pair of times. Finally, two records that differ only in the toggle, with equal bounds in both, still compare unequal, because the stored fields are untouched.

@@ -2,11 +2,13 @@
  * Immutable record of the user's app preferences, compared by value. equals checks all ten fields
  * in turn and stops at the first mismatch. hashCode mixes the same fields in the same order with a
  * multiplier of 31. getQuietHours builds a QuietHours object from the start and end times only
- * while quiet hours are enabled.
+ * while quiet hours are enabled and the window between them is not empty; equal start and end
+ * times mean no quiet hours at all.
  */
 package unnamed;
 
 import java.time.LocalTime;
+import java.util.Objects;
 
 public final class AppSettings {
 
@@ -16,9 +18,13 @@
     public final boolean morningPlanEnabled;
     /**
      * The range may wrap past midnight: the defaults run from 22:00 to 07:00, so start is later
-     * than end.
+     * than end. A start equal to the end describes an empty window rather than a whole day, and
+     * getQuietHours treats it as no quiet hours even while they are enabled.
      */
     public final LocalTime quietHoursStart;
+    /**
+     * End of the quiet window; see quietHoursStart for wrapping and for equal bounds.
+     */
     public final LocalTime quietHoursEnd;
     public final boolean askedForName;
     public final boolean notificationsCardDismissed;
@@ -73,10 +79,20 @@
     }
 
     /**
-     * Returns null while quiet hours are disabled, even though start and end still hold times.
+     * Returns null while quiet hours are disabled, even though start and end still hold times, and
+     * also while the window is empty because start and end are the same time.
      */
     public final QuietHours getQuietHours() {
-        return quietHoursEnabled ? new QuietHours(this.quietHoursStart, this.quietHoursEnd) : null;
+        return isQuietHoursEffective() ? new QuietHours(this.quietHoursStart, this.quietHoursEnd) : null;
+    }
+
+    /**
+     * Whether quiet hours can silence anything: they are enabled and start and end differ. The
+     * stored fields keep whatever the user picked, so equals and hashCode still see an enabled
+     * empty window as distinct from a disabled one.
+     */
+    public final boolean isQuietHoursEffective() {
+        return this.quietHoursEnabled && spansAnyTime(this.quietHoursStart, this.quietHoursEnd);
     }
 
     @Override
@@ -131,6 +147,14 @@
     }
 
     /**
+     * A window from start to end covers some time of day unless both bounds are the same time.
+     * Start later than end is a valid window that wraps past midnight, not an empty one.
+     */
+    private static boolean spansAnyTime(LocalTime start, LocalTime end) {
+        return !Objects.equals(start, end);
+    }
+
+    /**
      * Set to 07:30 in the static block below. Class initialization finishes before any constructor
      * runs, so the default constructor always sees it assigned.
      */
